The readers that this sticker model does not support are scattered among the ones that work, and the rule about them is stated in three places that do not agree. The class header says that the unboxed readers throw, yet getBooleanField returns a value. Building the full tree updater also fetches the attribution url twice for one entry, and one import is repeated. Please simplify the class so that the unsupported readers can be found and understood in one place, the comments are true, and the url is fetched once. Results and exceptions must not change.

Ten readers in this class do nothing but throw ExceptionFactory.createAndThrow(). They sit in several clumps. getBooleanItem, getDoubleItem, getIntItem and getLongItem come ahead of getAttributionUrl. getEnumListField, getStringListItem and getObjectListItem follow getBooleanField. getDoubleField, getIntField and getLongField are then interleaved with getEnumOrDefault and getStringAt, which both delegate. Someone who wants to know whether a given read works has to go through the whole class, because position says nothing about support.

The comments try to make up for that and get it wrong. The header ends by saying that the unboxed readers throw. The comment in getEnumListField says that list-item readers and the unboxed field readers throw for this type. But getBooleanField, directly above that second comment, returns a primitive boolean from FieldReaders.readFlag(this, i). It is an unboxed field reader and it does not throw, so both sentences are false for it.

The cause is that one rule is written down three times, once in the header, once in getBooleanItem and once in getEnumListField, each time from the point of view of the methods nearby. The getBooleanItem version is true as far as it goes, since it speaks only of unboxed item readers. The other two generalise and miss the exception. If the methods stand together, one comment can cover them exactly, and the header only has to point at the group.

The tree updater has a smaller repetition of the same sort. toTreeUpdater calls getAttributionUrlValue() to test for null and then calls it again to fill the map, and its comment goes out of its way to say so. Nothing in that method uses the second call for anything except getting the same value back. A local variable says what is meant: take the url, and if there is one, store it under attribution_url.

Take a url of "abc". Today the test calls getAttributionUrlValue() and gets "abc", the put calls it again and gets "abc", and the map handed to JsonFloatHelper.createTreeUpdater holds one entry, attribution_url to "abc". With the local, one call yields "abc", the test passes on it, and the same reference goes into the map. The map has the same single entry, so the helper receives equal input.

Take an object with no url. Today the first call returns null, the branch is skipped, and an empty map reaches the helper. With the local the call returns null, the branch is skipped, and the map is just as empty. The null case already makes one call, so only the non-null case changes in the number of fetches. I keep the fetch after ContextProvider.newHashMap(), so the order of the two steps is also as it is now.

The single fetch is safe as long as getAttributionUrlValue() is a plain read. It probably is, given that the class presents itself as immutable and getAttributionUrl simply returns it. If it ever gave two different answers, the present code could pass the test with one value and store another, even null. The local rules that out, which is a mild gain and no loss. Its type can be String, because getAttributionUrl already returns the same call as a String.

For the unsupported readers I considered a private helper that throws on their behalf. It would not pay for itself. Each body is already a single throw statement, and every method still has to exist with its own signature because each is marked as an override. A helper would swap one line for another of the same length and put an extra frame into every stack trace. The repetition worth removing is in the explanations and in the scattered placement, not in that one statement.

Another route would be to give the supertype throwing defaults and drop the overrides here. That reaches well beyond this class: other models probably extend the same base, and whether they want such defaults would have to be checked first. It would also make the unsupported reads invisible to anyone reading this class, which is the opposite of what is wanted. Correcting the comments alone would be the smallest step, but the exact rule would still have to be pieced together from methods far apart.

So the ten throwing readers go into one run, starting at getBooleanItem and ending at getLongField, after the last delegating reader. I put the run late instead of early because the url accessor is the reason the class exists, and it should not come after four methods that always fail. It also lets getBooleanField, getListField, getEnumOrDefault and getStringAt follow one another without interruption. Inside the run I keep the item readers first, then the list readers, then the double, int and long field readers, which is their present relative order.

The comment at the head of the run names its extent, says that every member ends in an exception from ExceptionFactory, and states that getBooleanField is not among them. Naming that exception matters, since it is precisely what the old wording gets wrong and what a reader would otherwise assume. The header gets the matching correction: the remaining readers delegate, getBooleanField included, and the unsupported ones are listed by kind with a hint about where they are.

Behaviour of the reads is easy to compare by value. getIntField(5) throws what ExceptionFactory.createAndThrow() supplies today and throws the same afterwards, because its body moves unaltered. getBooleanField(5) evaluates FieldReaders.readFlag(this, 5) before and after. Method order has no meaning to Java callers. I know that another model obtains this object by passing the class to getObjectByHashCode and casting the result to its interface; that needs the class and its interface, neither of which depends on where a method stands.

The import of ParcelableCreatorFactory appears twice, once on its own above the Parcel import and once among the other app.core imports. Java accepts the repetition, so it is harmless, but it is the same kind of clutter and the one above Parcel is plainly the stray. Dropping that one leaves the app.core block whole and ParcelableCreatorFactory still imported for its use in the class.

A test should pin down three things. All ten unsupported readers throw for an arbitrary index, say 0 and 5, so that none loses its body in the move. getBooleanField does not belong to that set and still goes to FieldReaders. And toTreeUpdater gives an attribution_url entry when the url is "abc" and no entry at all when it is null. If the url source can be stubbed, counting its calls would also hold the single fetch in place, though whether that is practical depends on how the native tree side can be faked.

@@ -5,11 +5,12 @@
  * updater is built by hand from a map that holds only non-null values and is handed to
  * JsonFloatHelper. The field-restricted updater instead goes through ChannelShareDictHelper and
  * ListFactory, so the two conversion paths use different helpers. The remaining readers delegate
- * to FieldReaders and EnumFieldReader, and the unboxed readers throw.
+ * to FieldReaders and EnumFieldReader, getBooleanField included. The unsupported ones stand
+ * together near the end of the class and throw: the item readers, getEnumListField and the
+ * unboxed double, int and long field readers.
  */
 package com.dalnera.api.schemas;
 
-import app.core.ParcelableCreatorFactory;
 import android.os.Parcel;
 
 import app.core.ChannelShareDictHelper;
@@ -44,28 +45,6 @@
     }
 
     @Override
-    public final boolean getBooleanItem(int i) {
-        // Unboxed item readers are not supported here and always end in an exception from
-        // ExceptionFactory.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final double getDoubleItem(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final int getIntItem(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final long getLongItem(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final String getAttributionUrl() {
         // getFieldValue reaches the url through this getter, while toTreeUpdater calls
         // getAttributionUrlValue directly.
@@ -98,9 +77,10 @@
         Map map = ContextProvider.newHashMap();
         // The entry is added only when the value is non-null. An object with no url therefore
         // yields an empty map rather than a null entry under attribution_url; the value is read
-        // once for the test and again for the put.
-        if (getAttributionUrlValue() != null) {
-            map.put("attribution_url", getAttributionUrlValue());
+        // once, so the value tested is the value put.
+        String attributionUrl = getAttributionUrlValue();
+        if (attributionUrl != null) {
+            map.put("attribution_url", attributionUrl);
         }
         // This map-based path goes through JsonFloatHelper, unlike toTreeUpdaterForFields, which
         // builds its data with ChannelShareDictHelper.
@@ -168,44 +148,66 @@
     }
 
     @Override
-    public final ImmutableList getEnumListField(Enum e, int i) {
-        // List-item readers and the unboxed field readers throw for this type.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getStringListItem(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getObjectListItem(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getListField(int i) {
         return FieldReaders.readListAt(this, i);
     }
 
     @Override
-    public final double getDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnumOrDefault(Enum e, int i) {
         return EnumFieldReader.readEnumValueOrNull(this, e, i);
     }
 
     @Override
-    public final int getIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final String getStringAt(int i) {
         return FieldReaders.readStringAt(this, i);
+    }
+
+    @Override
+    public final boolean getBooleanItem(int i) {
+        // The readers from here through getLongField are not supported for this type, and each
+        // always ends in an exception from ExceptionFactory. getBooleanField is not one of them:
+        // it is unboxed too, but it delegates to FieldReaders.
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleItem(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getIntItem(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLongItem(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumListField(Enum e, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getStringListItem(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getObjectListItem(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getIntField(int i) {
+        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
